Taps on the local music list are not checked against the list the adapter holds now. A tap can arrive after the list has changed, for example after songs were deleted. In that case the position may be out of range or point at a different song. Today playback is torn down and the player gets a bad index. Edit mode can count a song that is gone and wrongly flip the select-all control. The action dialog also opens for such a song. Such taps should be resolved against the current list or ignored safely, without disturbing what is already playing.

The listener trusts the `position` it is given in every path. In the playback path it destroys the `DelegatingPlayerControl`, sends `getItems()` to `PlayerBridge`, and then sends `position` as the index. Nothing checks that `position` lies inside that list, or that the song at that position is the song that was tapped. If the list has shrunk or reordered since the row was bound, the index points past the end or at another song. Because `destroy()` runs first, current playback is gone before anything could notice the problem.

Take ten songs where the first three have just been deleted. A tap that still carries position 8 now triggers `destroy()`, sends a seven-item playlist and then `sendIndex(8)`. After the change, the tapped song is looked up in the current items. If it still sits at index 5, the playlist is sent followed by 5. If it is no longer there, the method returns before `destroy()`, so the player keeps going.

Edit mode has a quieter version of the same gap. A tap on a song that has left the list still adds it to `getSelectedMusics()`. The select-all control switches when that set's size equals `getItems().size()`. Suppose there are ten items, nine selected, and the tapped song is gone. The add makes the size 10, and the control flips to notSelectAll with `setSelected(true)` even though a real song is still unselected. After the change the tap is ignored, so the control stays at selectAll.

`onMusicClick` has the same weakness. It opens `MusicActionDialog` for whatever `Music` it receives. The result goes to `LocalMusicActionCallback`, which probably acts on that song: updating player offsets, picking a playlist. Offering actions for a song no longer in the list invites failures further down, so the dialog should not open for it.

I want one rule used by all three paths, so I am putting the check in a small private static helper. Given the items, the song and the position, it returns the position when that position is in range and holds an equal song. Otherwise it returns `items.indexOf(music)`, and -1 means the song is gone. A null list or null song also gives -1. The helper takes `List<?>` instead of a concrete element type. `contains`, `indexOf` and `get` only need `Object`, so whatever `getItems()` actually returns can be passed without guessing its exact declared type. That needs a `java.util.List` import. The call to `sendPlaylist` keeps using `getItems()` directly, so its argument type does not change.

I considered simply clamping `position` into range, but that plays the wrong song without any sign that something went wrong. I also considered throwing from the listener. In a click callback that would crash the screen over a stale tap, which is worse than ignoring it. Looking the song up recovers the common case where the list only shifted. Refusing the tap covers the case where the song is truly gone. In both cases a bad index never reaches the bridge, and playback is not torn down for nothing.

The check runs once at the top of `onItemClick`, before the edit-mode branch, so both modes share the same `index`. The playback path sends that `index` instead of `position`, and its comment has to change to say so. The order stays the same: destroy, then playlist, then index. For a valid tap whose position already matches, `index` equals `position`, so normal behaviour does not change at all. Equality follows `Music.equals`, the same comparison `getSelectedMusics().contains` already relies on.

Tests should cover these cases: a matching tap sends exactly `position`; a tap whose position is stale but whose song is present sends the song's real index; and a tap on a removed song neither destroys the control nor calls the bridge. In edit mode, ten items with nine selected plus a tap on a removed song should leave the control at selectAll and the selected set unchanged. `onMusicClick` should show no dialog for a removed song and still show it for a present one, even when the position is stale.

@@ -8,6 +8,8 @@
 package app.ui.callbacks;
 
 import com.android.common.player.bean.Music;
+
+import java.util.List;
 
 import app.dialog.MusicActionDialog;
 import app.player.bridge.PlayerBridge;
@@ -27,6 +29,13 @@
 
     @Override
     public void onItemClick(Music music, int position) {
+        List<?> items = LocalMusicActivity.getAdapter(activity).getItems();
+        int index = resolveIndex(items, music, position);
+        if (index < 0) {
+            // The song is no longer in the list (the tap arrived after the list changed), so
+            // neither the selection nor playback may act on it.
+            return;
+        }
         // In edit mode, taps change the selection instead of starting playback.
         if (LocalMusicActivity.getAdapter(activity).getEditMode()) {
             if (LocalMusicActivity.getAdapter(activity).getSelectedMusics().contains(music)) {
@@ -47,16 +56,23 @@
             // The list is refreshed after either branch has changed the selected set.
             LocalMusicActivity.getAdapter(activity).notifyDataSetChanged();
         } else {
-            // The delegating control is destroyed first. The list is sent before the index, so the
-            // position refers to that list.
+            // The song was found in the list above, so playback is only torn down for a tap that
+            // can be played. The delegating control is destroyed first. The list is sent before
+            // the index, and the index is where the song sits in that list, which may differ from
+            // the adapter position if the list has moved.
             DelegatingPlayerControl.getInstance().destroy();
             PlayerBridge.getInstance().sendPlaylist(LocalMusicActivity.getAdapter(activity).getItems());
-            PlayerBridge.getInstance().sendIndex(position);
+            PlayerBridge.getInstance().sendIndex(index);
         }
     }
 
     @Override
     public void onMusicClick(Music music, int position) {
+        if (resolveIndex(LocalMusicActivity.getAdapter(activity).getItems(), music, position) < 0) {
+            // A song that has left the list gets no action dialog, since its actions would work
+            // on a song that is gone.
+            return;
+        }
         MusicActionDialog dialog = new MusicActionDialog(activity);
         dialog.setItem(music);
         // Collecting is hidden, and the result goes to LocalMusicActionCallback for this song.
@@ -65,4 +81,19 @@
         dialog.show();
     }
 
+    /*
+     * Works out where the tapped song sits in the current item list. The adapter's position is
+     * trusted only when it is in range and holds the same song; otherwise the song is looked up,
+     * and -1 means the song is no longer in the list.
+     */
+    private static int resolveIndex(List<?> items, Music music, int position) {
+        if (items == null || music == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && music.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(music);
+    }
+
 }
